When a field's annotation names a concrete class that the field's declared type cannot hold, wiring still asks the container for that class first. The container builds, and probably keeps, an instance nobody can use. Only afterwards does the reflective set fail, with a generic "Couldn't initialize field" message that does not say the types don't match.

Such a mismatch should be rejected before the container is involved, and the message should name both the annotation value and the field type. The entry should stay in the pending list as other failures do. Primitive fields should behave as they do today.

Today `bindingBeanField` reads the annotation value. If it is anything other than `Object.class`, it passes it straight to `container.getOrCreateInstance(classType)`. Nothing checks that the class is compatible with `field.getType()`. The check happens only later, inside `field.set(declaringInstance, fieldInstance)`, which throws an `IllegalArgumentException` when the instance does not fit. The catch block logs it and rethrows it as a `BeanException` that only says the field could not be initialized.

So a typo in the annotation value causes two problems. It has a side effect in the container: getOrCreateInstance probably creates and registers a bean of the wrong class, which may run that class's own wiring. It also gives an error that hides the cause.

Take a field `IService service` annotated with `OtherImpl.class`, where `OtherImpl` does not implement `IService`. At present the container is asked for `OtherImpl` and returns one. Then `field.set` throws, and the result is "Couldn't initialize field ... in class ..." with the reflection exception as its cause. With the new check, `bindingBeanField` throws a `BeanException` before calling the container. The message starts with the same "Couldn't initialize field %s in class %s" and then adds ": OtherImpl isn't assignable to IService", using the full class names. Now take the same field annotated with `ServiceImpl.class`, which does implement `IService`. The check passes and nothing changes: the container is asked for `ServiceImpl` and the value is set as before.

I put the check in `bindingBeanField` rather than checking the returned instance in `wireFields`. Checking afterwards would improve the message but would still make the container create the wrong bean, and avoiding that is the point. The check needs only the annotation value and the field, both of which are known before the container call. The `Object.class` branch needs no check, because it asks for `field.getType()` itself.

Primitives need care. `Field.set` unboxes, and it also widens. An `int` field accepts an `Integer`, and also a `Short` or a `Character`. A plain `isAssignableFrom` on `int.class` is false for all of these. It would reject combinations that work today. A wrapper table would still get widening wrong. So the new helper `isAssignableToField` treats the check as passed whenever the field type or the annotation value is primitive, and leaves those cases to the reflective set, as now. The only cases that change are reference-to-reference mismatches, and every one of those fails today anyway, just later and with a side effect.

The new exception is thrown from `bindingBeanField`, which runs before `iterator.remove()` in `wireFields`. So the failing entry and everything after it stay in the caller's list, as the class comment promises for any failure. I follow the style of the existing null-instance throw: it throws directly and does not log, while the catch block logs only reflection failures. The caller that builds the helper and calls `wire(pendingFields, pendingDelayedFields)` is unaffected when wiring is valid. For bad wiring it gets an earlier `BeanException` that has no cause attached but a more specific message.

Comments need to stay true. The class comment describes how each entry is resolved, so it should say that an incompatible annotation value fails the entry before the container is asked. The Javadoc of `bindingBeanField`, which explains the `ServiceImpl`/`IService` choice, should say the same. The new helper gets its own short comment explaining why primitives are skipped.

A test should cover four cases. First, a field of interface type whose annotation names an unrelated class: a `BeanException` whose message names both types, the entry still in the list, and, with a recording container, no request for the wrong class. Second, a compatible implementation that is still wired. Third, an `Object.class` value that still resolves the declared type. Fourth, a primitive field, which keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Injects instances from the container into annotated fields that were gathered elsewhere as
  * entries pairing a field with the object that owns it. wire handles every BeanField entry before
  * any BeanDelayedField entry. Each entry is resolved through the container, set by reflection and
- * then removed from the caller's list. On success the lists end empty; on failure they hold the
- * failing entry and all entries after it. The lists passed in must therefore support removal
- * through their iterator.
+ * then removed from the caller's list. An annotation value that the field's declared type can't
+ * hold fails its entry before the container is asked for anything. On success the lists end
+ * empty; on failure they hold the failing entry and all entries after it. The lists passed in
+ * must therefore support removal through their iterator.
  */
 package com.obrator.bean.helper;
 
@@ -71,7 +72,8 @@
   /**
    * Chooses the type to ask the container for. A field declared as IService with value
    * ServiceImpl.class requests ServiceImpl; with value Object.class it requests IService, the
-   * declared type.
+   * declared type. A value the declared type can't hold is rejected before the container is
+   * asked, so that no instance of the wrong class gets created.
    */
   private Object bindingBeanField(Field field, boolean isBeanDelayedField) {
     Class<?> classType;
@@ -86,10 +88,26 @@
     }
 
     if (classType != Object.class) {
+      if (!isAssignableToField(field, classType)) {
+        throw new BeanException(String.format("Couldn't initialize field %s in class %s: %s isn't assignable to %s",
+          field, field.getDeclaringClass(), classType.getName(), field.getType().getName()));
+      }
       return container.getOrCreateInstance(classType);
     }
 
     return container.getOrCreateInstance(field.getType());
   }
 
+  /**
+   * Tells whether an instance of the given class can be stored in the field. When either type is
+   * primitive the check is left to the reflective set, which unboxes and widens values.
+   */
+  private static boolean isAssignableToField(Field field, Class<?> classType) {
+    Class<?> fieldType = field.getType();
+    if (fieldType.isPrimitive() || classType.isPrimitive()) {
+      return true;
+    }
+    return fieldType.isAssignableFrom(classType);
+  }
+
 }
